The cancel-prescription picker only lets the user tick orders one at a time. When a consultation has many orders, cancelling every order that can still be cancelled means tapping each row and checking each status label. There is also no way to clear a selection, or for the screen to ask how many rows are ticked, for example to enable or label a confirm button. The list should offer "select every cancellable order", "clear the selection" and a count of the ticked rows. Orders that are paid or past signing must never be picked up in bulk.

Today each row's checkbox is enabled or disabled inside getView. The adapter parses pay_status and prescription_status into ints, then tests pay_stas <=0 && prescrition_status <=2. Checked rows live in stateItem, a HashMap keyed by position that holds only true entries. The checkbox listener writes to it, and getData turns its keys into _id values. The only way an entry gets into stateItem is a tap on an enabled box. The class exposes nothing else about the selection: no bulk select, no reset, no count. The fragment calls getData and so can see only the final ids.

The cancellability rule is written inline in getView, against locals that are reassigned to display labels a few lines later. That is why the existing comment insists the parses run before the relabelling. To select in bulk I need the same rule for any position, without building a view. So I want the rule as a private helper, isCancelable(position). It reads order.pay_status and order.prescription_status straight from the bean and applies the same comparisons, at most 0 and at most 2. The bean fields are never overwritten; getView only reassigns its own locals. So the helper is immune to the ordering hazard the old comment warned about, and that comment has to go, since it would now be false.

I considered keeping the two parse lines in getView and adding a second copy of the test in the new method. That leaves two copies of one business rule that could drift apart, which is exactly how a bulk select might tick something the row itself shows as disabled. With one helper, getView's enable state and the bulk select cannot disagree.

On top of the helper I add selectAllCancelable, clearSelection, getSelectedCount and getCancelableCount. selectAllCancelable walks every position and puts true for each cancellable one, which keeps the existing invariant of the stateItem javadoc that only checked positions are stored, each mapped to true. It leaves other entries untouched, calls notifyDataSetChanged so visible rows redraw their boxes, and returns the resulting size. clearSelection empties the map and notifies. The two count methods let the fragment decide between showing "select all" and "clear", or disable a confirm button when nothing is ticked. None of this touches getData, so the fragment's existing calls keep receiving the same list of ids for the same selection.

Redrawing needs thought, because the listener is attached before setChecked in getView. After selectAllCancelable, a visible row runs getView again, finds its key in stateItem and calls setChecked(true). The listener then puts the same position with true, which is harmless. After clearSelection, setChecked(false) fires the listener, which removes a key that is already gone. No feedback loop arises, because the listener only mirrors the state it was given.

One subtle change is where a bad status string fails. Before, Integer.parseInt ran near the top of getView, before the label text was set. Now it runs inside the helper at the if, after setText. A non-numeric status still throws NumberFormatException from getView, so the outward behaviour of a malformed order does not change. The only difference is that the text view has already been written when it throws, and that does not matter. The bulk method throws the same way if it reaches such an order. I think that is right: the rule is undefined for such data, and silently skipping it would hide the problem.

Edge cases: an empty list makes selectAllCancelable return 0 and leaves stateItem empty. A list where nothing is cancellable behaves the same way, and getCancelableCount is 0, so the fragment can hide the action. A row that is somehow checked but not cancellable is left alone by the bulk select, not unticked; select-all adds and never removes. The existing assumption in the header comment still holds: positions are only meaningful while mPrescribeList keeps its order and size. clearSelection gives the caller a clean way to reset if the list is replaced, and I will note that in the comments.

A worked example with three orders. The first has pay_status "0" and prescription_status "1". The second has "1" and "2". The third has "0" and "3". Under the present code the first row's box is enabled, the second is disabled because it is paid, and the third is disabled because 3 exceeds 2. The user must tap the first row, and getData then returns its _id. With the new code, getCancelableCount returns 1 and selectAllCancelable puts only position 0, returns 1, and getData returns the same single _id. A fourth order with "0" and "0" would also be ticked, making the return 2. A call to clearSelection afterwards makes getSelectedCount 0 and getData an empty list.

Tests should check several things: that selectAllCancelable ticks exactly the positions whose statuses satisfy both bounds, including the boundary values 0 and 2, and excludes pay 1 or 2 and prescription 3 through 5; that it preserves an existing manual selection; that clearSelection empties getData; and that getView's enabled state for every position matches isCancelable through the public counts.

Besides the new methods, the class header comment and the stateItem javadoc need a sentence each, so they describe the bulk path. The getView comment about parse ordering is replaced by a shorter one explaining that the rule reads the bean, not the relabelled locals.

@@ -3,8 +3,9 @@
  * cancelled. getView shows each order's code with its pay status and prescription status as text
  * labels. It enables the box only when pay_status is at most 0 and prescription_status is at most
  * 2. Checked rows are recorded in stateItem by position, and getData turns those positions into
- * the orders' _id values. The recorded positions assume mPrescribeList keeps its order and size
- * after boxes are checked.
+ * the orders' _id values. selectAllCancelable ticks every order that passes the same rule, and
+ * clearSelection unticks everything. The recorded positions assume mPrescribeList keeps its order
+ * and size after boxes are checked; call clearSelection if the list is replaced.
  */
 package com.tencent.qcloud.tuikit.tuichat.reconsult.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds only checked positions, each mapped to true; a missing key means unchecked. Recycled
-     * row views restore their box state from this map.
+     * row views restore their box state from this map. Filled by taps and by selectAllCancelable.
      */
     HashMap<Integer, Boolean> stateItem = new HashMap<>();
 
@@ -75,11 +76,8 @@
         String pay_status = mPrescribeList.get(position).pay_status;//缴费状态：0未缴费、1已缴费、2已退费
         String prescription_status = mPrescribeList.get(position).prescription_status ;//处方状态：0 已保存、1已提交、2已签名、3已发药、4医生作废 、5已过期
 
-        // Both status strings must be integer text, or parseInt throws NumberFormatException.
-        // These parses must run before the strings below are replaced by labels, which would no
-        // longer parse. The enable rule uses these int values, not the labels.
-        int prescrition_status = Integer.parseInt(prescription_status);//处方状态0 已保存、1已提交、2已签名
-        int pay_stas = Integer.parseInt(pay_status);//0未缴费、1已缴费、2已退费
+        // The enable rule below reads the raw codes from the order itself (see isCancelable),
+        // so replacing these locals with labels does not affect it.
 
         // Codes outside 0–2 here, or outside 0–5 below, are shown as the raw text.
         if ("0".equals(pay_status)) {
@@ -109,7 +107,7 @@
 
 
 	    //未缴费且处方状态不超过已签名时可选
-        if (pay_stas <=0 && prescrition_status <=2) {
+        if (isCancelable(position)) {
             holder.mCheckBox.setEnabled(true);
             holder.mCheckBox.setBackground(mContext.getResources().getDrawable(R.drawable.selector_checkbox));
         } else {
@@ -155,6 +153,54 @@
         TextView mPrescribeCodeTextView;
     }
 
+    /**
+     * Whether the order at position may still be cancelled: pay_status at most 0 and
+     * prescription_status at most 2. Both status strings must be integer text, or parseInt
+     * throws NumberFormatException.
+     */
+    private boolean isCancelable(int position) {
+        PrescribeDetailBean.DataBean.PrescriptionOrderBean order = mPrescribeList.get(position);
+        int prescrition_status = Integer.parseInt(order.prescription_status);//处方状态0 已保存、1已提交、2已签名
+        int pay_stas = Integer.parseInt(order.pay_status);//0未缴费、1已缴费、2已退费
+        return pay_stas <= 0 && prescrition_status <= 2;
+    }
+
+    /**
+     * Checks every order that can still be cancelled. Positions already checked stay checked.
+     * Returns how many positions are checked afterwards.
+     */
+    public int selectAllCancelable() {
+        for (int i = 0; i < mPrescribeList.size(); i++) {
+            if (isCancelable(i)) {
+                stateItem.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        return stateItem.size();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        stateItem.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return stateItem.size();
+    }
+
+    public int getCancelableCount() {
+        int count = 0;
+        for (int i = 0; i < mPrescribeList.size(); i++) {
+            if (isCancelable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 	/**
 	 * Looks up the _id of the order at each checked position. HashMap key order is not guaranteed,
 	 * so the ids need not follow row order.
